Addresses read from feature flags reach callers exactly as stored, so a stray space or line break around one goes straight into a link or a connectivity check. A terms, privacy or disclaimer entry that is blank or no web address leaves the user with a dead legal link, even when the other host has a good entry for that page.

Every address getter should ignore surrounding blanks. Each onboarding legal page should use the other host's entry when its own is unusable, and keep its own if neither is usable. The reachability check addresses must stay tied to their own host.

The getters for addresses all do the same thing today: they take one entry from FeatureFlags, cast it to String and return it. Nothing looks at the text in between. Whatever the entry holds, including a leading space, a trailing line break or nothing but blanks, is what the caller receives. That holds for the service addresses such as LegalConfig.aiEndpoint, AppConfig.internetCheckUrl and SupportFlags.helpCenterUrl, and for the legal ones.

Flag values like these are probably maintained outside the code, where somebody pastes an address into a field. A padded or emptied field is the ordinary way for such a value to go wrong, and this class is the last common point before the value spreads. The callers use the results directly: the startup code assigns fallbackPrivacyUrl to an activity's privacyUrl, and the toolbar menu takes getAccountToken as its help address. Repairing the text once here is better than asking each of them to do it.

There are two separate weaknesses, and they deserve different answers. Padding around a good address has one obvious remedy, because the address itself is intact. An entry with no address in it cannot be repaired from its own text, so the question becomes whether something else can stand in. For the legal pages something can: terms, privacy and disclaimer each have a primary and a secondary entry in LegalConfig.

The existing choice between the two hosts does not cover this. The comment above the legal getters says that the primary host's pages are used while its terms page answers, and the secondary's otherwise. That decision rests on the terms page alone. If the primary terms page answers but the primary privacy entry is blank, the primary set is chosen and the privacy link is blank with it, although privacySecondaryUrl may be perfectly good.

Take privacyPrimaryUrl holding three spaces while privacySecondaryUrl holds a complete address. At present primaryPrivacyUrl returns the three spaces. With the new code, readAddress reduces them to an empty string, isWebAddress rejects that because it starts with neither scheme, and chooseLegalPage returns the secondary address. Now take an entry cut off right after the scheme, just "https://". Today it is returned as it stands. In the new check hostStart is 8, equal to the length of the value, so it is rejected too and the other entry is tried.

I want the usability test to be lenient. It asks for an http or https scheme in any letter case, followed by a character that can begin a host. Parsing with java.net.URI is the obvious alternative, but it throws on characters that browsers commonly tolerate in a path, so an address that opens today could suddenly be swapped for the other host's. The aim is to catch entries that are plainly no address, not to grade the ones that are.

When neither entry passes, chooseLegalPage returns the page's own text without its padding. If the primary entry is "terms" and the secondary is blank, the result is "terms", the same as now. Returning null or an invented default would give callers a value they do not get today, and this class has no better address to offer. A null entry likewise stays null when the other side is unusable, since readAddress passes null through and isWebAddress answers false for it.

The check addresses must not take part in the substitution. primaryCheckUrl reads termsPrimaryUrl, and its purpose is to find out whether the primary host answers. If it handed out the secondary address when the primary one is blank, a reply from the secondary host would be taken as proof that the primary is up. So primaryCheckUrl and fallbackCheckUrl only lose their padding. An empty primary check address should simply fail the check, which probably leads the loader to the secondary set; that part lives in the loader and still has to be checked.

This separates two methods that return the same thing at present. The comment inside primaryCheckUrl says that it gives the same flag value as primaryTermsUrl, and that fallbackCheckUrl matches fallbackTermsUrl. Once the page getters can substitute, that holds only while the page's own entry is usable or neither entry is, so the comment has to say what differs and why. The block comment about the host choice needs the per-page rule as well, and the class summary should mention both behaviours.

Four other getters read the terms entries under different names: getStoragePath and getRegion return termsPrimaryUrl, while getBackupPath and getAiBaseUrl return termsSecondaryUrl. I keep each of them bound to its single entry and strip only the padding. The subscription loader feeds getRegion into a FetchTask, which is probably a reachability check of its own, so the argument about the check addresses applies there too. Substituting in the others would also blur a pair that the subscription offer screen reads side by side.

For the padding, String.trim is nearly sufficient but not quite. It removes characters up to and including the ordinary space, which covers tabs and line breaks, yet it leaves a no-break space alone, and that is a character that comes along easily when text is copied from a formatted document. A small isPadding test combines trim's range with Character.isSpaceChar. Only the ends are touched; blanks inside a value stay, because guessing at what belongs there could turn one address into another.

The short getters also keep an unused flagStore local next to the read. The legal getters already manage without it by calling FeatureFlags.get directly, so routing everything through one private readAddress follows a form this class uses and keeps the cast in a single place. The public names and return types stay as they are, so existing calls compile unchanged. A caller with a clean, complete address gets the same text as before, since both loops in readAddress stop immediately and the page's own entry wins.

The fallback direction needs the same care as the primary one. When the secondary host is in use and its disclaimer entry is blank, fallbackDisclaimerUrl now offers the primary address, although the primary host may be the one that just failed to answer. I accept that: a link that might recover is still better than one that can never open, and it happens only when the secondary entry is unusable.

Tests should pin the substitution in both directions for all three pages, and show that a usable own entry always wins, including one with an upper-case scheme. They should cover blank text, a bare scheme, a scheme followed directly by a slash, null, and the case where both entries are unusable and the own text comes back. One test should set a blank primary terms entry and confirm that primaryCheckUrl returns an empty string while primaryTermsUrl returns the secondary address. A last group should run the single-entry getters with a trailing line break and a no-break space, and with a clean value that must come back untouched.

@@ -4,6 +4,8 @@
  * entry, and some require both a stored preference and a flag to be true. saveThemeSettings is the
  * only suspending method: it gathers the theme keys its flags allow, updates the preference
  * manager's in-memory values under that manager's lock, then queues a disk write and waits for it.
+ * Flag entries that hold an address are returned without surrounding blanks, and a legal page of the
+ * onboarding uses the other host's entry when its own is no web address.
  * The class keeps no state of its own; all shared state lives in those singletons.
  */
 package unnamed;
@@ -133,10 +135,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The primary terms address without surrounding blanks; never replaced by the secondary one.
+     */
     public static String getStoragePath() {
-        FeatureFlag storagePath = LegalConfig.termsPrimaryUrl;
-        FeatureFlags flagStore = FeatureFlags.INSTANCE;
-        return (String) FeatureFlags.get(storagePath);
+        return readAddress(LegalConfig.termsPrimaryUrl);
     }
 
     /**
@@ -228,9 +231,7 @@
     }
 
     public static String getAiEndpoint() {
-        FeatureFlag aiEndpoint = LegalConfig.aiEndpoint;
-        FeatureFlags flagStore = FeatureFlags.INSTANCE;
-        return (String) FeatureFlags.get(aiEndpoint);
+        return readAddress(LegalConfig.aiEndpoint);
     }
 
     public static boolean isEulaUpdated() {
@@ -290,10 +291,11 @@
         return ((Boolean) FeatureFlags.get(watchTrailerEnabled)).booleanValue();
     }
 
+    /**
+     * The secondary terms address without surrounding blanks; never replaced by the primary one.
+     */
     public static String getBackupPath() {
-        FeatureFlag backupPath = LegalConfig.termsSecondaryUrl;
-        FeatureFlags flagStore = FeatureFlags.INSTANCE;
-        return (String) FeatureFlags.get(backupPath);
+        return readAddress(LegalConfig.termsSecondaryUrl);
     }
 
     public static String getApiKeyOrigin() {
@@ -365,9 +367,8 @@
     }
 
     public static String getUserLocale() {
-        FeatureFlag locale = AppConfig.internetCheckUrl;
-        FeatureFlags flagStore = FeatureFlags.INSTANCE;
-        return (String) FeatureFlags.get(locale);
+        // The entry is the address of the connectivity check, so padding would spoil the check.
+        return readAddress(AppConfig.internetCheckUrl);
     }
 
     public static String getLegalDate() {
@@ -383,9 +384,8 @@
     }
 
     public static String getAccountToken() {
-        FeatureFlag accountToken = SupportFlags.helpCenterUrl;
-        FeatureFlags flagStore = FeatureFlags.INSTANCE;
-        return (String) FeatureFlags.get(accountToken);
+        // The entry is the address of the help page.
+        return readAddress(SupportFlags.helpCenterUrl);
     }
 
     public static String getPromoValue() {
@@ -395,52 +395,115 @@
     }
 
     public static String getRegion() {
-        FeatureFlag region = LegalConfig.termsPrimaryUrl;
-        FeatureFlags flagStore = FeatureFlags.INSTANCE;
-        return (String) FeatureFlags.get(region);
+        // Stays on the primary entry even when that is blank, as the check addresses below do.
+        return readAddress(LegalConfig.termsPrimaryUrl);
     }
 
     public static String getAiBaseUrl() {
-        FeatureFlag aiBaseUrl = LegalConfig.termsSecondaryUrl;
-        FeatureFlags flagStore = FeatureFlags.INSTANCE;
-        return (String) FeatureFlags.get(aiBaseUrl);
+        // Stays on the secondary entry in the same way.
+        return readAddress(LegalConfig.termsSecondaryUrl);
     }
 
 
     // The legal links of the onboarding agreement (loadLegalLinks): the primary host's pages while
-    // its terms page answers, else the secondary host's.
+    // its terms page answers, else the secondary host's. Within the chosen set, a page whose own
+    // entry is no web address takes the other host's entry for that page.
 
     public static String primaryCheckUrl() {
-        // Returns the same flag value as primaryTermsUrl, and fallbackCheckUrl matches
-        // fallbackTermsUrl in the same way.
-        return (String) FeatureFlags.get(LegalConfig.termsPrimaryUrl);
+        // Reads the same flag as primaryTermsUrl but never takes the other host's entry: an answer
+        // from the secondary host must not count as the primary one being up. fallbackCheckUrl
+        // differs from fallbackTermsUrl in the same way.
+        return readAddress(LegalConfig.termsPrimaryUrl);
     }
 
     public static String primaryPrivacyUrl() {
-        return (String) FeatureFlags.get(LegalConfig.privacyPrimaryUrl);
+        return chooseLegalPage(LegalConfig.privacyPrimaryUrl, LegalConfig.privacySecondaryUrl);
     }
 
     public static String primaryTermsUrl() {
-        return (String) FeatureFlags.get(LegalConfig.termsPrimaryUrl);
+        return chooseLegalPage(LegalConfig.termsPrimaryUrl, LegalConfig.termsSecondaryUrl);
     }
 
     public static String primaryDisclaimerUrl() {
-        return (String) FeatureFlags.get(LegalConfig.disclaimerPrimaryUrl);
+        return chooseLegalPage(LegalConfig.disclaimerPrimaryUrl, LegalConfig.disclaimerSecondaryUrl);
     }
 
     public static String fallbackCheckUrl() {
-        return (String) FeatureFlags.get(LegalConfig.termsSecondaryUrl);
+        return readAddress(LegalConfig.termsSecondaryUrl);
     }
 
     public static String fallbackPrivacyUrl() {
-        return (String) FeatureFlags.get(LegalConfig.privacySecondaryUrl);
+        return chooseLegalPage(LegalConfig.privacySecondaryUrl, LegalConfig.privacyPrimaryUrl);
     }
 
     public static String fallbackTermsUrl() {
-        return (String) FeatureFlags.get(LegalConfig.termsSecondaryUrl);
+        return chooseLegalPage(LegalConfig.termsSecondaryUrl, LegalConfig.termsPrimaryUrl);
     }
 
     public static String fallbackDisclaimerUrl() {
-        return (String) FeatureFlags.get(LegalConfig.disclaimerSecondaryUrl);
+        return chooseLegalPage(LegalConfig.disclaimerSecondaryUrl, LegalConfig.disclaimerPrimaryUrl);
+    }
+
+    /**
+     * Returns a legal page's own entry when it is a web address, else the other host's entry for
+     * the same page. When neither is usable the own entry is returned, blank or not.
+     */
+    private static String chooseLegalPage(FeatureFlag own, FeatureFlag other) {
+        String address = readAddress(own);
+        if (isWebAddress(address)) {
+            return address;
+        }
+        String substitute = readAddress(other);
+        return isWebAddress(substitute) ? substitute : address;
+    }
+
+    /**
+     * Reads a flag that holds an address and drops the blanks around it. Blanks inside the value
+     * are kept, and a null entry stays null.
+     */
+    private static String readAddress(FeatureFlag flag) {
+        String value = (String) FeatureFlags.get(flag);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // The first test is the range of String.trim; isSpaceChar adds the no-break space, which
+        // trim leaves in place.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for an http or https address that has something to serve as its host. The rest of the
+     * address is not judged, so unusual paths still pass.
+     */
+    private static boolean isWebAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        int hostStart;
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else {
+            return false;
+        }
+        if (hostStart == value.length()) {
+            return false;
+        }
+        char first = value.charAt(hostStart);
+        // A path, query, fragment, port or blank right after the scheme means the host is missing.
+        return first != '/' && first != '?' && first != '#' && first != ':' && !isPadding(first);
     }
 }
